The sample data for the hourly grab-sale section puts the same product in the previous, current and next slots. A screen that swaps slots or shows one twice looks correct with it, so the sample cannot reveal the mistakes it should. It also gives stoke no value.

Give each slot a recognisable product with its own produce_id, name, sell_price and stoke. The current slot keeps id 131 and price 17800; its name may change. All slots keep the existing picture, and last_time stays 20. Comments describing the sample should match.

The sample text that mockJson returns has three entries under data, keyed previous, current and next. Each carries produce_id "131", the same name, sell_price 17800 and the same produce_image. The comment above the return statement admits the consequence: the slots cannot be told apart by content when the mock is shown. That makes the sample wrong for its job, because one thing this payload has that a single product does not is the distinction between the three slots.

The failure is silent. If a screen puts the next slot first, or shows current twice and never shows previous, the result is pixel for pixel what a correct screen gives. GrabPagerAdapter takes a list of these Entity objects and reads them by position, and GrabTheHourReal carries such a list too. Order is therefore exactly where a mistake can creep in on the way from named slots to a list, and the present sample hides every mistake of that kind.

A concrete case shows it. With the present text, the parsed mock gives "131" from getPrevious().getProduce_id(), "131" from getCurrent().getProduce_id() and "131" from getNext().getProduce_id(). A list built as next, current, previous reads 131, 131, 131, and so does one built the right way round. With the new text the right order reads 130, 131, 132 and the reversed one reads 132, 131, 130, so the error shows in the first value.

The second gap is stoke. Entity declares it as a String with a getter and setter, but no key in the sample fills it, so getStoke() on any parsed slot is null. Whatever reads that field has never been exercised by the mock. Since I am giving each slot its own values anyway, leaving one field out would keep a smaller version of the same blind spot, so stoke belongs in the same change.

I do not know what the live service sends for stoke, and that still has to be checked. I choose quoted digit strings, "10", "20" and "30", in slot order. They fit the declared String type, follow the way produce_id is already written, and survive both plain display and number parsing. I avoid "0" and the empty string, because either could push a reader into a special case, and a default sample should not do that by accident.

For prices I keep 17800 on the current slot and use 9900 for previous and 25900 for next. The smaller one has fewer digits on purpose. sell_price is declared as a String, so code that compares it as text puts "9900" above "17800", while a numeric comparison puts it below. With 17800 everywhere, both kinds of comparison call the prices equal and the mistake stays hidden. The Entity comment already warns that parsing is needed, and now the sample can show why.

The names should make a misplaced slot obvious to a person, not only to a test. Each one starts with a short Chinese label saying which session it belongs to, followed by an ordinary product description. The labels stay in the language the sample already uses. I keep the current slot's description fairly long, so the sample still has a name that may need to wrap or be cut, and I make the other two shorter so that layouts meet different lengths.

The picture is the one value I leave shared. Distinct pictures would help the eye further, but they need addresses of files that really exist, and I have only the one the sample already uses. An invented address would probably just produce a broken image on screen. The label in the name and the price do the telling apart, and the comments should say plainly that the picture is common to all three slots.

The simplest way would be to change the literal values in place and leave the three blocks as they are. I prefer to write the entry layout once, in a small private static method called mockSlot, and have mockJson call it three times. Copying a whole block is the easiest way to end up with identical slots, and it also means a new key such as stoke has to be added three times. With one layout, the calls contain only what differs, and a repeated id is easy to spot.

Another option is to build the three Entity objects through their setters and skip the text. That would bypass the parsing step, which is a useful part of the mock: getMock feeds mockJson to JsonParser, so the field names and the mix of quoted and unquoted values go through the same kind of conversion as a response. I therefore keep mockJson as the single source and leave getMock as it is.

The method has to keep the text valid. sell_price takes an int and is written without quotes, so the sample still has a bare number where it had one before. Id, name and stoke go between quotes. Each slot ends with a closing brace and a comma, which is right because last_time always follows the third slot. The values are inserted as they stand, with no escaping, so a name containing a double quote or a backslash would break the text. All three names are fixed in this class and contain neither, so a note on the method is enough.

For everyone else the shape stays compatible. The keys previous, current, next and last_time keep their names and order, last_time is still 20, and the types of the three slot fields do not change. What a user of the mock will notice is a different name on every slot, new ids and prices on previous and next, and a non-null stoke. Ids 130 and 132 are sample values, so opening a product page from those slots against a real service may not find a matching product.

Several comments become false and have to move with the data. The header says all three slots hold the same product and that stoke is never set, the note in mockJson says the slots cannot be told apart, and the one on stoke says no key fills it. The Entity comment mentions only 17800 and only produce_id as a digit string. I also want a short note on each slot field naming the sample product that belongs there, so that someone looking at a screen can check it against the model.

A test should parse the mock through getMock and pin the slots by id: 130 for previous, 131 for current, 132 for next. It should then check that sell_price comes back as "9900", "17800" and "25900", that the three names differ, that stoke is "10", "20" and "30", and that getLast_time() is still 20. Comparing the slots with each other matters as much as the exact values, because sameness is the defect. The conversion of a bare number into the String sell_price rests on JsonParser; the sample already relies on it today, so I expect no surprise there, but the price check covers it.

@@ -1,9 +1,9 @@
 /*
  * Models the hourly grab-sale section: an envelope whose data holds three product entries named
- * previous, current and next, plus a last_time count. mockJson supplies a sample in which all
- * three slots hold the same product. getMock parses that sample with JsonParser into a new
- * GrabTheHour. All three slots share one Entity type, which also has a stoke field that the sample
- * never sets.
+ * previous, current and next, plus a last_time count. mockJson supplies a sample in which each
+ * slot holds its own product: id, name, price and stoke differ from slot to slot, and only the
+ * picture is shared. getMock parses that sample with JsonParser into a new GrabTheHour. All three
+ * slots share one Entity type, and mockSlot writes every field of it for each slot.
  */
 package com.seltadex.mode;
 
@@ -57,34 +57,57 @@
 
     @Override
     public String mockJson() {
-        // All three slots repeat one product with the same id, name, price and image, so the slots
-        // cannot be told apart by content when the mock is shown.
+        // Each slot carries its own product, so a slot shown in the wrong place can be seen when
+        // the mock is on screen. The ids rise in slot order, and each name starts with a label for
+        // the slot it belongs to.
         return "{" +
                 "    \"status\": 200," +
                 "    \"api\": \"index/grab\"," +
                 "    \"error\": \"\"," +
                 "    \"data\": {" +
-                "        \"previous\": {" +
-                "            \"produce_id\": \"131\"," +
-                "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槭丝缎唇膏 保税区直邮 204#\"," +
-                "            \"sell_price\": 17800," +
-                "            \"produce_image\": \"http://file.mall.example/upload/20160829/511/32016082919251100012702ee01c2.png\"" +
-                "        }," +
-                "        \"current\": {" +
-                "            \"produce_id\": \"131\"," +
-                "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槭丝缎唇膏 保税区直邮 204#\"," +
-                "            \"sell_price\": 17800," +
-                "            \"produce_image\": \"http://file.mall.example/upload/20160829/511/32016082919251100012702ee01c2.png\"" +
-                "        }," +
-                "        \"next\": {" +
-                "            \"produce_id\": \"131\"," +
-                "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槭丝缎唇膏 保税区直邮 204#\"," +
-                "            \"sell_price\": 17800," +
-                "            \"produce_image\": \"http://file.mall.example/upload/20160829/511/32016082919251100012702ee01c2.png\"" +
-                "        }," +
+                mockSlot("previous",
+                        "130",
+                        "（上一场）玫瑰保湿润手霜 保税区直邮 50ml",
+                        9900,
+                        "10") +
+                mockSlot("current",
+                        "131",
+                        "（本场）小牛皮高定香槭丝缎唇膏 限时抢购 保税区直邮 204#",
+                        17800,
+                        "20") +
+                mockSlot("next",
+                        "132",
+                        "（下一场）轻透气垫粉底 保税区直邮",
+                        25900,
+                        "30") +
                 "        \"last_time\": 20" +
                 "    }" +
                 "}";
+    }
+
+    /**
+     * Writes one slot of the sample, with the comma that separates it from the key after it.
+     * The texts are inserted as they are, so they must not contain a double quote or a backslash.
+     * The picture is the same for every slot.
+     *
+     * @param slot      key of the slot inside data
+     * @param produceId written as a quoted string
+     * @param name      written as a quoted string
+     * @param sellPrice written as a number without quotes
+     * @param stoke     written as a quoted string
+     */
+    private static String mockSlot(String slot,
+                                   String produceId,
+                                   String name,
+                                   int sellPrice,
+                                   String stoke) {
+        return "        \"" + slot + "\": {" +
+                "            \"produce_id\": \"" + produceId + "\"," +
+                "            \"name\": \"" + name + "\"," +
+                "            \"sell_price\": " + sellPrice + "," +
+                "            \"stoke\": \"" + stoke + "\"," +
+                "            \"produce_image\": \"http://file.mall.example/upload/20160829/511/32016082919251100012702ee01c2.png\"" +
+                "        },";
     }
 
     @Override
@@ -95,8 +118,17 @@
 
     public static class DataEntity {
 
+        /**
+         * The sample puts product 130 here, the cheapest of the three.
+         */
         private Entity previous;
+        /**
+         * The sample puts product 131 here.
+         */
         private Entity current;
+        /**
+         * The sample puts product 132 here, the dearest of the three.
+         */
         private Entity next;
         /**
          * Stored as a long; the sample sends 20.
@@ -136,9 +168,10 @@
         }
 
         /**
-         * sell_price is declared as a String, while the sample writes 17800 without quotes.
-         * produce_id arrives as a quoted digit string. Both need parsing before any arithmetic or
-         * numeric comparison.
+         * sell_price is declared as a String, while the sample writes 9900, 17800 and 25900
+         * without quotes. produce_id and stoke arrive in the sample as quoted digit strings. All
+         * three need parsing before any arithmetic or numeric comparison: compared as text, the
+         * price 9900 would come after 17800.
          */
         public static class Entity {
             private String produce_id;
@@ -146,7 +179,7 @@
             private String sell_price;
             private String produce_image;
             /**
-             * No key in the sample fills stoke.
+             * The sample sends "10", "20" and "30" for previous, current and next.
              */
             private String stoke;
 
